When a child has no explicit size, a centre and constraints on both opposite edges, only the left or top edge counts today. The right or bottom edge is silently ignored, so the child can be sized straight past an inset the author asked for. A child like this should be as large as it can be around its centre without crossing either edge, horizontally and vertically alike, and should shrink to zero if the centre lies beyond an edge. Every other combination of centre and edges must keep the size it gets now.

The size on each axis is derived only when no explicit width or height is set. With a centre present, the present code resolves it, then tests the left edge, and looks at the right edge only in an else-if. As soon as a left constraint exists, the right one is never read. The vertical code has the same shape with top and bottom.

That makes the combination of a centre with both edges lopsided. Take an inner width of 400, centerX 250, left 50 and right 50. The present lines compute 2 * (250 - 50), so the width is 400. The header comment says the frame is then placed by its centre first, so it starts at 50 and ends at 450. The right inset asks for the child to stop at 350, and it ends beyond the container altogether.

The write-back of resolved edges makes this visible. The resolved right edge is the inner width minus the sum of x and width, which for that child is 400 - 450, or -50, where the author asked for 50. Nothing fails, but the constraint has had no effect and the numbers coming out contradict the numbers going in.

The natural reading of three constraints on one axis is that the centre fixes where the child sits and each edge is a limit on how far it may reach. Since the child is symmetric around its centre, the closer edge decides the half-size. In the example the distance to the left edge is 200 and to the right edge is 100, so the half-size is 100 and the width 200. The child then covers 150 to 350, and the resolved right edge comes out as 50.

I consider letting the two edges win and dropping the centre instead. That gives a width of 300 here, but placement goes by the centre first, so the frame would start at 100 and end at 400, still past the inset. Making it work would mean changing the placement order as well, which would move children that are placed correctly today. Taking the smaller distance needs no change to placement.

The smallest possible change is a third branch in each centre block. I prefer not to do that, because the horizontal and vertical blocks are already the same arithmetic written twice with different names, and a new rule would have to be added to both and kept in step. The derivation depends only on a centre, a near edge, a far edge, the state value and the inner size. So I put it in one private static method, deriveSize, and let each measure method pass in its own three constraints and inner dimension.

The shared method needs a way to say that the constraints do not determine a size, because the present code leaves the frame untouched in those cases. Zero cannot carry that meaning: it is a legitimate result when the span collapses. Every derived size is clamped to at least zero, so -1 is free, and I give it the name NO_SIZE. The measure methods write the frame only when they get something else back, and they still store it as an EXACTLY measure spec.

The cases that leave the frame alone have to stay the same. A centre with no edge gives no size today, since neither inner branch is taken, and the new method returns NO_SIZE for it. Without a centre, a lone left or a lone right also leaves the frame as it is, and that remains true because both edges are required on that path.

The case of a centre with one edge deserves care, because it would be easy to treat the missing edge as the container's own border. That would quietly limit children which today may extend outside the container. With centerX 250 and only left 50 in a width of 400, the present result is 400, and it must stay 400. So the far distance enters the minimum only if a far constraint is really set, and likewise for the near one. The half-size starts at the largest int, but at least one edge is known to exist by then, so that starting value never reaches the result.

Rounding also stays where it is. Today each resolved value is cast to int before any subtraction, and the far edge is the inner size minus the truncated inset. I keep those casts in the same positions, so a centre with a single edge, or two edges without a centre, gives the same pixel count as before even when a constraint resolves to a fraction.

A centre that lies beyond the far edge is the one place where the new rule can look abrupt. With an inner width of 400, centerX 380, left 0 and right 50, the present code gives 760. Under the new rule the far edge is at 350, the far distance is -30, and the doubled value of -60 is clamped to 0. That matches what already happens when the left edge lies past the centre, and no positive size would satisfy all three constraints, so collapsing is the consistent answer.

Layouts that set all three constraints will therefore change, but only where the far edge is closer to the centre than the near edge. With centerX 200 and insets of 50 on both sides of a 400-wide container, both distances are 150 and the width is 300 either way. With centerX 150 the left edge is the closer one and the width stays 200. Explicit sizes never reach this code, because the check on the width or height value still comes first.

The file's header comment says that a size comes from a centre plus one edge or from two opposite edges. That becomes incomplete, so I extend it to cover a centre with both edges and to say that the closer edge limits the size. The worked examples beside the old horizontal arithmetic belong with the shared method now, in a shorter form, since they explain the doubling and the conversion of an inset into a coordinate for both axes.

A test should pin down the asymmetric case on both axes: width 200 for the 400-wide example, and, with an inner height of 600, centerY 400, top 100 and bottom 100, a height of 200 where the present code gives 600. It should also cover the centre with each edge alone, two edges without a centre, the collapse to zero, and the combinations that must leave the frame untouched. The assertions should read the size out of the measure spec, because the stored value also carries the EXACTLY mode.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places children from centre, edge and opposite-edge constraints, each resolved against
  * the container's inner width or height. When no explicit width or height is set, the measure
- * methods derive one from a centre plus one edge, or from two opposite edges. The position methods
+ * methods derive one from a centre plus one or both edges, or from two opposite edges alone. When a
+ * centre comes with both edges, the edge closer to it limits the size. The position methods
  * then place the frame by centre first, else the near edge, else the far edge. layoutChild finally
  * writes all six resolved edges back from the computed frame.
  */
@@ -14,6 +15,10 @@
 
 // 9221120237041090560L is the bit pattern of NaN and marks an unset constraint value.
 public final class CenterAnchorLayout extends LayoutStrategy{
+    // Returned by deriveSize when the constraints do not determine a size. Real sizes are never
+    // negative.
+    private static final int NO_SIZE = -1;
+
     @Override
     protected void measureWidth(GridContainer dm, ConstraintParams layoutParams, long state) {
         long mv = layoutParams.widthValue;
@@ -21,43 +26,10 @@
         // This runs only when no width is set. With neither a centre nor both edges, frame.width
         // is left as it was.
         if( mv == 9221120237041090560L ) {
-            if ( layoutParams.centerX != 9221120237041090560L) {
-                // A centre with a left edge makes the span symmetric around the centre. In a
-                // 400-wide container with centre 200 and left 50, the width is 2*(200-50)=300; it
-                // is clamped at 0 when the left edge lies past the centre.
-                int anchorx = (int) ConstraintMath.resolve(layoutParams.centerX, state, dm.getInnerWidth());
-                int width = 0;
-                if (layoutParams.left != 9221120237041090560L) {
-                    int left = (int) ConstraintMath.resolve(layoutParams.left, state, dm.getInnerWidth());
-                    width = 2 * (anchorx - left);
-                    width = width > 0 ? width : 0;
-                    layoutParams.frame.width = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                } else if (layoutParams.right != 9221120237041090560L) {
-                    // The right constraint is an inset from the right side, so it is first turned
-                    // into an x coordinate. An inset of 50 in a 400-wide container gives 350, and
-                    // with centre 200 the width is 300.
-                    int right = dm.getInnerWidth() - (int) ConstraintMath.resolve(layoutParams.right, state, dm.getInnerWidth());
-                    width = 2 * (right - anchorx);
-                    width = width > 0 ? width : 0;
-                    layoutParams.frame.width = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                }
-
-            } else {
-                // Without a centre, a width is set only when both left and right are present; left
-                // alone leaves it untouched.
-                int left = 0;
-                int width = 0;
-                if (layoutParams.left != 9221120237041090560L) {
-                    left = (int) ConstraintMath.resolve(layoutParams.left, state, dm.getInnerWidth());
-                    if (layoutParams.right != 9221120237041090560L) {
-                        int right = dm.getInnerWidth() - (int) ConstraintMath.resolve(layoutParams.right, state, dm.getInnerWidth());
-                        width = right - left;
-                        width = width > 0 ? width : 0;
-                        // The size is stored as an EXACTLY measure spec, not as a plain pixel
-                        // count.
-                        layoutParams.frame.width = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                    }
-                }
+            int width = deriveSize(layoutParams.centerX, layoutParams.left, layoutParams.right, state, dm.getInnerWidth());
+            if (width != NO_SIZE) {
+                // The size is stored as an EXACTLY measure spec, not as a plain pixel count.
+                layoutParams.frame.width = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             }
         }
     }
@@ -69,32 +41,9 @@
         // Follows the same rules as measureWidth on the vertical axis, using top, bottom and
         // centerY against the inner height.
         if( mv == 9221120237041090560L) {
-            if ( layoutParams.centerY != 9221120237041090560L) {
-                int anchory = (int) ConstraintMath.resolve(layoutParams.centerY, state, dm.getInnerHeight());
-                int height = 0;
-                if (layoutParams.top != 9221120237041090560L) {
-                    int top = (int) ConstraintMath.resolve(layoutParams.top, state, dm.getInnerHeight());
-                    height = 2 * (anchory - top);
-                    height = height > 0 ? height : 0;
-                    layoutParams.frame.height = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-                } else if (layoutParams.bottom != 9221120237041090560L) {
-                    int bottom = dm.getInnerHeight() - (int) ConstraintMath.resolve(layoutParams.bottom, state, dm.getInnerHeight());
-                    height = 2 * (bottom - anchory);
-                    height = height > 0 ? height : 0;
-                    layoutParams.frame.height = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-                }
-            } else {
-                int top = 0;
-                int height = 0;
-                if (layoutParams.top != 9221120237041090560L) {
-                    top = (int) ConstraintMath.resolve(layoutParams.top, state, dm.getInnerHeight());
-                    if (layoutParams.bottom != 9221120237041090560L) {
-                        int bottom = dm.getInnerHeight() - (int) ConstraintMath.resolve(layoutParams.bottom, state, dm.getInnerHeight());
-                        height = bottom - top;
-                        height = height > 0 ? height : 0;
-                        layoutParams.frame.height = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-                    }
-                }
+            int height = deriveSize(layoutParams.centerY, layoutParams.top, layoutParams.bottom, state, dm.getInnerHeight());
+            if (height != NO_SIZE) {
+                layoutParams.frame.height = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             }
         }
     }
@@ -145,4 +94,37 @@
             layoutParams.resolvedParams.centerY = (int) (layoutParams.frame.y+layoutParams.frame.height/2);
         }
     }
+
+    // Derives the size on one axis. near is the left or top constraint; far is the right or bottom
+    // one, an inset that is turned into a coordinate by subtracting it from the inner size.
+    private static int deriveSize(long center, long near, long far, long state, int inner) {
+        boolean hasNear = near != 9221120237041090560L;
+        boolean hasFar = far != 9221120237041090560L;
+        int size;
+        if (center != 9221120237041090560L) {
+            if (!hasNear && !hasFar) {
+                return NO_SIZE;
+            }
+            // The span is symmetric around the centre and reaches the closer of the given edges.
+            // With inner size 400, centre 250 and both insets 50, the distances are 200 and 100,
+            // so the size is 200. A missing edge sets no limit.
+            int anchor = (int) ConstraintMath.resolve(center, state, inner);
+            int half = Integer.MAX_VALUE;
+            if (hasNear) {
+                half = anchor - (int) ConstraintMath.resolve(near, state, inner);
+            }
+            if (hasFar) {
+                int end = inner - (int) ConstraintMath.resolve(far, state, inner);
+                half = Math.min(half, end - anchor);
+            }
+            size = 2 * half;
+        } else if (hasNear && hasFar) {
+            int end = inner - (int) ConstraintMath.resolve(far, state, inner);
+            size = end - (int) ConstraintMath.resolve(near, state, inner);
+        } else {
+            // Without a centre, a single edge does not fix a size.
+            return NO_SIZE;
+        }
+        return size > 0 ? size : 0;
+    }
 }
